The previous and next buttons on the image details screen always look active, even when there is no picture to move to. At the first picture, or at the last one the server reports, a tap silently does nothing. While a further page of the list is being fetched, the buttons stay tappable, so another tap can move the position again before the first step has settled. The buttons should show, at every moment, whether moving in that direction is possible, and they should not accept taps while a page request is still in flight.

Navigation on this screen is driven by currentIndex and totalCount. showNext only moves forward when currentIndex < totalCount - 1, and showPrevious only moves back when currentIndex > 0. Outside those bounds a tap is ignored without any feedback. Both buttons are plain FrameLayouts wired to navigationListener in initViews, and nothing ever changes their enabled state or appearance afterwards. enableActions and disableActions only touch the download, wallpaper and share buttons.

So the bounds are enforced but never shown. Take totalCount 12 and currentIndex 11: the next button looks exactly like it does at index 3, and tapping it does nothing. The same happens with previous at index 0. When the list is empty and totalCount is 0, both buttons look usable, although showNext and showPrevious both refuse.

The second gap is the page request. When showCurrentImage finds that imageList does not yet hold currentIndex, it calls loadImages. loadImages cancels any request still in flight and starts a new one with a fresh ImageListHandler. While that request runs, the handler's onStart disables the action buttons and shows progress, but the navigation buttons stay live. Another tap on next during the request steps currentIndex again and cancels the pending request. The first step's rollback in onFailure or onSuccess then depends on whether the cancelled handler still gets its callbacks, which is probably not the case. The index can therefore end up somewhere the user never settled on.

My plan is one helper that derives both buttons' state from currentIndex and totalCount, using exactly the comparisons showPrevious and showNext already apply. A second helper switches both buttons off, and a small setter applies the enabled flag and an alpha value. The alpha matters because a disabled FrameLayout has no visual change by default. Without dimming, disabling would only swap a silent no-op for another silent no-op. Two constants keep the dimmed and full opacities in one place.

The question is where to call the update. Every index change from the buttons goes through showCurrentImage, and so does the retry after a page arrives in onSuccess. Calling the update at the top of showCurrentImage covers showNext, showPrevious, the first load from initViews when no picture came in the arguments, and the retry. It runs before the picture or the request starts, so the buttons already reflect the new position.

The handler can also change the position after the fact. It steps currentIndex back in onFailure, in the statuscode 0 branch, in the empty-images branch and for an empty body, and it replaces totalCount with the server's total_count on success. All of these happen before onFinish, so I refresh the buttons in onFinish, next to enableActions, from the settled values. In onStart, next to disableActions, I switch both navigation buttons off for the duration of the request. That closes the double-tap window without touching the cancel logic in loadImages, which I leave alone because it also guards other paths.

There is one path that skips showCurrentImage. When a picture arrives under the "Category" argument, initViews calls displayCurrentImage directly. In that case the buttons still need their first state. I add an explicit update there, after displayCurrentImage. totalCount at that point is whatever restoreImages loaded from the application object in onCreate, or the "total" argument if that lookup failed, so the buttons match what showNext and showPrevious would do.

I considered a different approach: leave the buttons enabled and show a toast at either end, with logic inside showNext and showPrevious. That gives feedback only after a tap and does nothing about taps during a page request. Hiding the buttons with visibility was another option, but it would shift the layout around the picture at each end. Dimming keeps the layout stable and still reads clearly as unavailable.

Here is a worked example of the paging case. Six images are loaded, totalCount is 12 and currentIndex is 5. Today a tap on next makes the index 6, loadImages runs, and both buttons stay tappable while the request is out. With the change, showCurrentImage first sets previous on and next on, because 6 < 11. Then onStart turns both off. If the request fails, onFailure with requestType 1 brings the index back to 5, and onFinish sets previous on and next on, since 5 > 0 and 5 < 11. If it succeeds, totalCount comes from the response and the buttons follow the new bounds.

At the ends the change is simple. With currentIndex 0 and totalCount 12, previous is dimmed and disabled and next is enabled. With currentIndex 11, next is dimmed. With totalCount 0 and index 0, both are dimmed, because 0 > 0 and 0 < -1 are both false. That matches the early return in showCurrentImage, which requests nothing when currentIndex equals totalCount.

A few behaviours deliberately stay as they are. showNext and showPrevious keep their own bound checks, so a disabled button can never be the only thing protecting the index. The action buttons keep their existing enable and disable rules. A single picture load in displayCurrentImage does not touch navigation, because moving away from a picture that is still loading only starts another load and never needs the list to settle. The existing comment on showNext about the index staying within 0 to totalCount - 1 is still accurate.

A test should check the enabled state and alpha of both buttons at index 0, at totalCount - 1, and for an empty list. It should check that both buttons are disabled between the handler's onStart and onFinish. It should also check that after a failed page request, the buttons reflect the rolled-back index rather than the one that triggered the request.

@@ -77,6 +77,10 @@
     private int requiredHeight = 720;
     private int imageQuality = 100;
     private String imageFormat = "jpg";
+    // Opacity of a navigation button that has no picture to move to, so the end of the list is
+    // visible before the button is tapped.
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
+    private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -155,6 +159,8 @@
         // comes from the cached list or from a fresh page request.
         if (currentImage != null) {
             displayCurrentImage();
+            // showCurrentImage is skipped on this path, so the navigation buttons are set up here.
+            updateNavigationButtons();
         } else {
             showCurrentImage();
         }
@@ -245,6 +251,9 @@
 
     private void showCurrentImage() {
         try {
+            // Every index change passes through here, so the navigation buttons follow the new
+            // position before the picture or the page request starts.
+            updateNavigationButtons();
             // An index equal to totalCount is past the last item, so nothing is shown or
             // requested. This includes the case where both are 0.
             if (currentIndex != totalCount) {
@@ -407,6 +416,31 @@
         downloadButton.setEnabled(false);
         wallpaperButton.setEnabled(false);
         shareButton.setEnabled(false);
+    }
+
+    /**
+     * Enables previous only when currentIndex is above 0 and next only when it is below
+     * totalCount - 1, the same bounds that showPrevious and showNext apply. A button without a
+     * picture to move to is dimmed so the end of the list is visible before it is tapped.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(previousButton, currentIndex > 0);
+        setNavigationEnabled(nextButton, currentIndex < totalCount - 1);
+    }
+
+    /**
+     * Turns both navigation buttons off while a page of the list is being requested. A further
+     * tap would move currentIndex again and cancel the pending request before the first step is
+     * settled.
+     */
+    private void disableNavigation() {
+        setNavigationEnabled(previousButton, false);
+        setNavigationEnabled(nextButton, false);
+    }
+
+    private void setNavigationEnabled(FrameLayout button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
     }
 
     private void showProgress(boolean isShow) {
@@ -786,6 +820,7 @@
             super.onStart();
             try {
                 disableActions();
+                disableNavigation();
                 showProgress(true);
                 fullPhoto.setImageResource(android.R.color.transparent);
             } catch (Exception ex) {
@@ -872,6 +907,9 @@
             try {
                 showProgress(false);
                 enableActions();
+                // currentIndex may have been stepped back and totalCount replaced by the response,
+                // so the navigation buttons are set from the settled values.
+                updateNavigationButtons();
                 if (getActivity() instanceof DashboardActivity) {
                     DashboardActivity activity = (DashboardActivity) getActivity();
                     if (activity != null)
